The image code dialog can hand its listener a different code from the one that was submitted. The field stays editable while the server checks, and its text is read only once the check passes, so typing during the wait changes the result. Old input also outlives its picture: after a refresh or a failed check, the field still holds text read from the previous image. The listener should get the code as it stood when submit was tapped, and every newly loaded image, including after the dialog's view is rebuilt, should start with an empty field.

The submit tap does nothing except call imageCodeSubmit, and nothing here records what is in the field at that moment. When imageCodeCheckLiveData reports success, the observer looks up editCode, takes whatever text it holds then, dismisses the dialog and passes that text on. The comment there claims the field still holds the text that passed. That is true only if nobody touches the field between the tap and the answer, and nothing in these lines guarantees that.

An example makes it concrete. The user types ab12, taps submit, and adds a 3 while the request is under way. The server accepts ab12, yet the present observer reads ab123 and gives that to onImageCode. RegisterActivity creates this dialog and probably sends the code on with its next request, so a user who solved the captcha correctly would likely be turned away at the following step. With the new lines the tap keeps ab12, and the listener receives ab12 whatever the field says later.

The second half of the problem sits in refreshCode. It finds the image view and reloads the picture, but leaves the input alone. As the header says, an error on mStart also loads a new image, so after a failed check the user faces a fresh picture with the rejected text beside it. That text was read from an image that is gone. If xy99 fails today, xy99 is still there after the reload and has to be deleted by hand; afterwards the field is empty and ready.

These two belong together, because emptying the field on refresh without keeping the submitted text would make the first problem worse. The image can be tapped while a check is running. Today that leaves ab12 in the field and a later success still delivers it. If refreshing merely cleared the field, the same success would deliver an empty string. Keeping the code at the tap comes first, and it is what makes clearing safe.

I consider disabling the field, the image and the submit button during the check. It looks tidy, but it needs a reliable signal for when to enable them again. imageCodeSubmit may well return early for input it rejects itself, without starting any check, and then neither success nor error would arrive and the dialog would be stuck. Remembering a string has no such failure mode, and it lets the user keep typing or ask for another picture.

A blank field needs a decision. Suppose ab12 is submitted, the user taps the image, the field empties, and submit is tapped again before the first answer. Recording the blank text would overwrite ab12, and a success for the first check would then hand over nothing useful. So a blank field does not replace the kept code. imageCodeSubmit is still called in that case exactly as before, so whatever it does with blank input is unaffected. The text is kept as typed, without trimming, because the observer passes it untrimmed now.

If two different non-blank codes are submitted before either answer arrives, the later one is what gets kept. The success handler here reads no code from the result, so I cannot pair an answer with its request from this side. That is still no worse than reading the field, which would show the later text or something newer. I also keep a fallback: if nothing has been recorded, the observer reads the field as it does today. It still has to be checked that no other path, such as a keyboard action, calls imageCodeSubmit directly, since a code kept from an earlier tap would then win over the field.

The kept code must not leak from one showing to the next. The same dialog object can be shown again, and show is already where the listener is replaced, so it is the natural place to forget the old code too. Without that, the observer could pick up a code from a previous round.

View state is the remaining way for old text to return. Android restores an EditText's content after onViewCreated, while the dialog's init helper calls refreshCode and so loads a new picture whenever the view is built. Clearing in refreshCode alone would run too early, and the restored text would reappear next to an image it does not match. Turning off state saving for editCode closes that gap with one property and no extra lifecycle override.

The signatures of show, refreshCode and onImageCode stay as they are, so existing callers compile unchanged. What they can notice is the corrected value in onImageCode and the emptied field after refreshCode. The order of dismissing first and then calling the listener is kept. The header comment and the one in the observer both describe reading the typed code at success time, so they need rewording, as does the short description of refreshCode.

A test should submit ab12, change the field to ab123 before posting a success, and expect ab12 at the listener. A second should submit, refresh, and expect an empty field and still ab12 after success, also when submit is tapped once more on the blank field. A third should post an error and check that the field is empty. Recreating the view with text in the field should leave it blank, and showing the same object twice should not carry the first code over.

@@ -1,8 +1,10 @@
 /*
  * Image captcha dialog. show stores the listener and opens the dialog. onViewCreated wires the
  * image tap to refreshCode, cancel to dismissal, and submit to imageCodeSubmit, which asks
- * codeLiveModel to check the input. A success on imageCodeCheckLiveData passes the typed code to
- * the listener and closes the dialog. An error on mStart shows its message and loads a new image.
+ * codeLiveModel to check the input. The typed code is kept at the tap on submit; a success on
+ * imageCodeCheckLiveData passes that kept code to the listener and closes the dialog. An error on
+ * mStart shows its message and loads a new image. Every new image empties the input field, since
+ * the text in it was read from the image before.
  */
 package app.ui.dialog
 
@@ -39,6 +41,12 @@
     private var listener: ImageCodeListener? = null
 
     /**
+     * The input as it stood at the last tap on submit with a non-blank field; null until the first
+     * such tap of a show. The field itself can change while the server is still checking.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Scoped to this fragment; read anew on each show, so a result of an earlier show is not seen again.
      */
     val codeLiveModel: CodeViewModel
@@ -55,14 +63,22 @@
         imageCodeInit()
         view.findViewById<View>(R.id.imgCode).setOnClickListener { refreshCode(this) }
         view.findViewById<View>(R.id.txtCancel).setOnClickListener { imageCodeDismiss() }
-        view.findViewById<View>(R.id.txtSubmit).setOnClickListener { imageCodeSubmit() }
+        view.findViewById<View>(R.id.txtSubmit).setOnClickListener {
+            // Kept before the check starts, so later edits cannot change what is handed on.
+            keepSubmittedCode()
+            imageCodeSubmit()
+        }
+        // A rebuilt view loads a new image, but Android would restore the old text after this
+        // method; without saved state the field stays empty.
+        view.findViewById<EditText>(R.id.editCode).isSaveEnabled = false
         // ViewModelProvider returns the fragment's one stored instance, so these observers see the
         // checks that imageCodeSubmit starts.
         val model = codeLiveModel
         // 校验通过
         model.imageCodeCheckLiveData.observe(viewLifecycleOwner) {
-            // Read before dismissing, while the field still holds the text that passed.
-            val code = view.findViewById<EditText>(R.id.editCode).text.toString()
+            // The text kept at the tap on submit counts: the field may have been edited or emptied
+            // since. Only with nothing kept is the field read, and that before dismissing.
+            val code = submittedCode ?: typedCode()
             imageCodeDismiss()
             listener?.onImageCode(code)
         }
@@ -76,8 +92,31 @@
         }
     }
 
+    /**
+     * The input field, or null while the dialog has no view.
+     */
+    private fun codeField(): EditText? = view?.findViewById<EditText>(R.id.editCode)
+
+    /**
+     * The text in the field right now; empty while the dialog has no view.
+     */
+    private fun typedCode(): String = codeField()?.text?.toString().orEmpty()
+
+    /**
+     * Keeps the current input as the submitted one. A blank field keeps the earlier code, whose
+     * check may still be running after a refresh has emptied the field.
+     */
+    private fun keepSubmittedCode() {
+        val typed = typedCode()
+        if (typed.isNotBlank()) {
+            submittedCode = typed
+        }
+    }
+
     fun show(manager: FragmentManager, listener: ImageCodeListener) {
         this.listener = listener
+        // A code of an earlier show must not reach the new listener.
+        submittedCode = null
         super.show(manager, ImageCodeDialog::class.java.simpleName)
     }
 
@@ -88,10 +127,12 @@
 
     companion object {
         /**
-         * 重新加载验证码图片，不用缓存
+         * 重新加载验证码图片，不用缓存；同时清空输入框，旧输入对应的是上一张图片
          */
         fun refreshCode(dialog: ImageCodeDialog) {
             val image = dialog.view?.findViewById<ImageView>(R.id.imgCode) ?: return
+            // A check still running is not disturbed: its code was kept at the tap on submit.
+            dialog.codeField()?.text?.clear()
             // Both caches are skipped because the address stays the same while the image behind it
             // changes; a cached load would show the old image.
             Glide.with(image).load(KaptchaUrlProvider.kaptchaUrl)
